The question search results highlight the keyword in each title only when the title contains the whole typed query as one piece. Users often type several words separated by spaces, for example a condition plus a topic. A title that contains every word, but not side by side, then probably shows no highlight at all. That makes good matches look like misses. Each word of a multi-word query should be highlighted wherever it appears in the title, and Latin words should match regardless of case. Single-word searches must look exactly as they do now.

Today `setData` passes the title, the static `key` and the color `R.color.color_1d57d8` to `WordUtil.matcherSearchTitle` and puts the result into `tvQa`. The keyword travels as a single string, whatever the user typed. I expect that helper looks for that string as a whole in the title. It is shared with the article list and only receives one keyword, so it probably does not split it into words. A query such as "理赔 流程" therefore only lights up a title that literally contains "理赔 流程", space included. Question titles are phrased as questions and rarely contain that.

I want each space-separated word of the query to be found and colored on its own, and every occurrence of it in the title to be colored. I do not want to touch `WordUtil`. It lives in a common library and serves the article list too, so changing its matching there would change another screen. The adapter is the right place, because only this adapter is in scope.

One option is to call `WordUtil.matcherSearchTitle` once per word and combine the results. I do not know what exact type it returns, only that `setText` accepts it, so I cannot stack its output safely. Instead, when the query has more than one word, I build the highlight myself. I use a `SpannableStringBuilder` over the title and a `ForegroundColorSpan` in the same color resource, resolved through `context.getResources().getColor`. When the query has zero or one word, I keep the existing `WordUtil` call with the original `key` untouched. Single-word searches, empty keywords and null titles then behave exactly as today, including any special handling inside the helper.

Splitting the query happens in a small static helper on the adapter. It trims the keyword and splits on runs of whitespace, and it also treats the ideographic full-width space U+3000 as a separator, since Chinese input methods commonly produce it and `\s` alone does not match it. Empty pieces are dropped, so a keyword made only of spaces yields no terms and falls back to the `WordUtil` path, as today. Duplicates are dropped so the same word is not scanned twice. A null or empty keyword returns an empty list through `TextUtils.isEmpty`.

For matching I walk the title with `String.regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change string lengths for a few characters, which would shift span offsets. `regionMatches` compares in place, so the indices are always valid for the original title. After a hit I jump past the matched length, so occurrences of one term do not overlap themselves. Different terms may still overlap, for example "保险" and "险种" in "保险种类". Two spans of the same color simply cover the shared character, which looks correct.

Take the key "理赔 流程" and the title "重疾险理赔需要哪些流程？". Today the whole string "理赔 流程" goes to the helper, which probably finds nothing and leaves the title plain. With the new lines the terms are "理赔" and "流程". "理赔" is colored at offsets 3 to 5 and "流程" at 9 to 11, end exclusive. For "CT 检查" against "ct检查报告怎么看", "ct" matches at 0 to 2 without regard to case and "检查" at 2 to 4. With the single key "保险" the terms list has one entry, so the call is `WordUtil.matcherSearchTitle(context,R.color.color_1d57d8, title,key)` exactly as now.

The keyword stays the public static `key`, and `setKeyword` still just assigns it. The search activity calls `setKeyword(keyword)` on its adapter and then `clear()`, and that sequence keeps working unchanged. Because the terms are derived from `key` on every bind rather than cached in `setKeyword`, any code that writes `key` directly still gets consistent highlighting. Splitting a short query per row is cheap enough not to matter in a list.

The click handling, the `QuestionDetailActivity.start` call, the tracking event code and the `Qname` value do not change. The read-count text built from `getReadNumDesc` does not change either. Nothing sent to a server differs.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, and for `ArrayList` and `List` from `java.util`. The file header comment promises keyword highlighting, and I extend it to mention per-word highlighting. The comment above the `tvQa.setText` line says highlighting works as in the article list through `WordUtil`, which is no longer true for multi-word queries, so I rewrite it.

A test of the splitting helper should pin down several inputs. Null, "" and "   " give an empty list. "a b" gives two terms, and "a\u3000b" also gives two. "a  a" gives one term. A test of the highlighting should check several cases on a view holder or a bound TextView. A two-word query produces spans at the expected offsets. Matching ignores case for Latin letters. A word occurring twice gets two spans. A one-word query gives the same text as the `WordUtil` call.

@@ -1,12 +1,18 @@
 /*
  * Lists question search results, with the search keyword highlighted in each title and a
- * read-count line below it. Tapping a row opens QuestionDetailActivity for that question code and
+ * read-count line below it. A keyword of several words separated by spaces gets each word
+ * highlighted on its own, wherever it occurs in the title. Tapping a row opens
+ * QuestionDetailActivity for that question code and
  * then sends a click tracking event. The keyword is a static field, so it is shared by every
  * instance and read on each bind.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import com.fs.module_info.network.info.SearchQaData;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoSearchQAAdapter extends RecyclerArrayAdapter<SearchQaData> {
     /**
@@ -43,6 +52,23 @@
         this.key = keyword;
     }
 
+    /**
+     * Splits the keyword on whitespace, including the full-width space, dropping empty and
+     * repeated words.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 
     public class ViewHolder extends BaseViewHolder<SearchQaData> {
         public LinearLayout llContent;
@@ -58,9 +84,9 @@
         }
         @Override
         public void setData(final SearchQaData data) {
-            // Highlighting works as in the article list: title, shared keyword and a highlight
-            // color go to WordUtil.matcherSearchTitle.
-            tvQa.setText(WordUtil.matcherSearchTitle(context,R.color.color_1d57d8, data.getTitle(),key));
+            // A single-word keyword is highlighted as in the article list through
+            // WordUtil.matcherSearchTitle; several words are highlighted one by one.
+            tvQa.setText(highlightTitle(data.getTitle()));
             // Unlike the article list, the count text comes from getReadNumDesc and does not go
             // through pvFormat.
             tvRead.setText(String.valueOf(data.getReadNumDesc()) + " 阅读");
@@ -78,6 +104,28 @@
 
         }
 
+        private CharSequence highlightTitle(String title) {
+            List<String> terms = splitKeyword(key);
+            if (terms.size() <= 1 || TextUtils.isEmpty(title)) {
+                return WordUtil.matcherSearchTitle(context,R.color.color_1d57d8, title,key);
+            }
+            int color = context.getResources().getColor(R.color.color_1d57d8);
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            for (String term : terms) {
+                int length = term.length();
+                int i = 0;
+                while (i + length <= title.length()) {
+                    if (title.regionMatches(true, i, term, 0, length)) {
+                        builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return builder;
+        }
+
 
 
 
